The gateway activation form barely checks what it submits. submit never checks the phone number, although getCode does. It measures the password before trimming, so "abc   " is sent as the three-character password "abc". A missing or short gateway_code argument crashes the screen inside substring. When something is wrong, the user sees one generic toast and no hint of which field to fix.

Wanted: the phone (same rule as when requesting a code), the code and the trimmed password are checked field by field. The first bad field is marked, focused and named in a specific message. An unusable gateway code gives a clear message instead of a crash. Valid input must still produce exactly the same activation request as today.

Today submit is a nest of conditions. After the protocol checkbox it reads the phone, code and password, each trimmed. It then tests etPwd.getText().length() >= 6 on the untrimmed text, encodes the product name, and finally requires all four values to be non-empty before building the request. Every failure in that last step ends in the same toast, "请将信息填写完整", with nothing on the form to show which field caused it.

The weaknesses follow from that structure. The phone is only tested for emptiness, so "12345" goes to PasswordService.activateAccount as the mobile number. getCode, by contrast, rejects the same input with the pattern ^(13|14|15|17|18)\d{9}$. The password check looks at one string and the request sends another. Six spaces pass the length test and then fail the emptiness test, which the existing comment already admits. Worse, "abc   " has an untrimmed length of 6, passes, trims to "abc", is non-empty, and is sent as newPwd.

The gateway code derivation calls substring(gatewayCode.length() - 8, ...) with no check. A null argument bundle or a null gateway_code gives a NullPointerException. A code shorter than 8 characters gives a StringIndexOutOfBoundsException, thrown from a click handler, which takes the screen down.

Take phone "12345", code "8888", password "abc   " and a valid product name. Today the length test passes on 6 characters and the four values are non-empty, so the request goes out with mobile "12345" and newPwd "abc". After the change, the phone is checked first, etPhone gets the error "手机号码不正确" and the focus, the same text appears as a toast, and nothing is sent. If the phone is corrected to "13812345678", the next attempt stops at the password: the trimmed "abc" is shorter than 6, so etPwd is marked with "请输入6位以上有效密码".

I want submit to be a flat run of early returns that checks fields in the order they appear on screen: phone, code, password. The first failure stops the run. A shared helper, showFieldError, puts the message on the EditText with setError, requests focus and shows the same text as a toast. Toasts are how the file reports everything else, so keeping one means users who miss the small error icon still get the message. Errors from an earlier attempt are cleared at the start of every submit that gets past the protocol checkbox, so a fixed field does not keep a stale marker.

Phone validation moves into a validatePhone method that both getCode and submit call, with the pattern in a single PHONE_REGEX constant. The alternative is to copy the regex literal into submit, but the two copies could then drift, and the point is that a number accepted for sending a code is exactly the number accepted for activation. An empty phone now gets its own message, "请输入手机号码", instead of "手机号码不正确". That also changes getCode slightly: tapping the code button with an empty field now says to enter a number rather than calling it wrong. A malformed number still gets "手机号码不正确" in both places, and getCode's success path (the SMS request, disabling the button, the toast, restarting the timer) is untouched, at the same block depth.

The password length is measured on the trimmed string that is actually sent, against MIN_PWD_LENGTH. Trimming stays, because the old code trimmed too and a password with surrounding spaces should not be stored with them. The toast text keeps its literal "6". The message is user-facing Chinese and stays a literal like every other message here; the constant beside it only keeps the code honest.

The code field only needs to be non-empty, with the new message "请输入验证码". I deliberately do not impose a digit count. Nothing in this file says how long the SMS code is, and guessing would reject valid codes.

The product name is not something the user types; it comes from ActivateActivity. If it is empty, the form cannot be completed by editing fields, so there is nothing to mark. The check keeps the existing "请将信息填写完整" toast for that case. The encoding step is unchanged: URL-encode as UTF-8 and keep the raw name if that throws. The emptiness test moves before the encoding, which makes no difference because encoding a non-empty string never yields an empty one.

The gateway code moves into parseGatewayCode, which returns the account and old password as a pair, or null when the bundle, the key or the length is unusable. The minimum length is the account length, 8, since the account is the longer of the two suffixes. I keep substring semantics exactly: no trimming, last 8 characters for userName, last 6 for oldPwd. That way "XXXXXXXXAB123456" still yields "AB123456" and "123456", and a code of exactly 8 characters now works where it already worked. For "AB12" the old code threw; the new code shows "网关激活码无效，请重新扫描" and returns. Trimming the gateway code would be tempting, but it would change the credentials derived from any code that carries whitespace today, and the server presumably relies on the exact values.

The order of messages changes in one visible way. Previously a short password was reported before an empty phone or code, because the length test wrapped everything else. Now, with an empty phone and a short password, the phone is reported first. I consider that the point of the change: errors are reported in screen order, one at a time. The protocol checkbox stays the very first check, with its message unchanged, and the log line still fires once the checkbox is ticked.

Nothing outside this fragment should notice. isNetworkReachable, which several runnables and the reconnect task call statically, is not touched. The request map keeps the same keys and values for valid input: userName, oldPwd, newPwd, sy, mobile, an empty email and dpn, and the encoded pName. The callback is still built from this fragment and its activity. The generated view binder binds only the annotated fields and click methods, and those names and signatures stay the same; the new members are private.

A test should pin down several cases. "abc   " as the password is rejected with nothing sent. "      " is rejected at the password, not at the completeness toast. "16812345678" is rejected on submit as well as on getCode. A gateway_code that is missing, null or 7 characters long produces the invalid-code toast instead of an exception. An 8-character code and "XXXXXXXXAB123456" produce the expected userName and oldPwd. A fully valid form still calls activateAccount with an identical map. A Robolectric test on the fragment can also assert that the failing EditText holds the error and the focus, and that a later, successful submit leaves no error on any field.

@@ -1,10 +1,11 @@
 /*
  * Screen that finishes gateway activation by setting a new password. getCode checks the phone
- * number, requests an SMS code and starts a 60-second countdown. submit checks the form and
- * derives the account and old password from the gateway_code argument. It sends these with the
- * phone, code and product name to PasswordService.activateAccount, along with a callback bound to
- * this fragment and its activity. isNetworkReachable is a static ping check that blocks while it
- * runs.
+ * number, requests an SMS code and starts a 60-second countdown. submit checks the phone (same rule
+ * as getCode), the code and the trimmed password in screen order, marking and focusing the first
+ * bad field. It then derives the account and old password from the gateway_code argument, refusing
+ * a missing or too-short code, and sends these with the phone, code and product name to
+ * PasswordService.activateAccount, along with a callback bound to this fragment and its activity.
+ * isNetworkReachable is a static ping check that blocks while it runs.
  */
 package com.solsato.smarthome.account;
 
@@ -75,6 +76,14 @@
 
     private CountDownTimer countDownTimer;
 
+    // Accepts 11 digits starting with 13, 14, 15, 17 or 18: "13812345678" passes, while
+    // "16812345678" and the 10-digit "1381234567" fail.
+    private static final String PHONE_REGEX = "^(13|14|15|17|18)\\d{9}$";
+    private static final int MIN_PWD_LENGTH = 6;
+    // The account is the last 8 characters of the gateway code and the old password the last 6.
+    private static final int GATEWAY_ACCOUNT_LENGTH = 8;
+    private static final int GATEWAY_OLD_PWD_LENGTH = 6;
+
 
     public ActivateFragment() {
 
@@ -88,12 +97,8 @@
 
     @OnClick(R.id.btn_activate_get_code)
     public void getCode() {
-        String phone = etPhone.getText().toString().trim();
-        // Accepts 11 digits starting with 13, 14, 15, 17 or 18: "13812345678" passes, while
-        // "16812345678" and the 10-digit "1381234567" fail.
-        if (!RegexUtil.matchesRegex(phone, "^(13|14|15|17|18)\\d{9}$")) {
-            ToastUtils.showToast(getActivity(), "手机号码不正确");
-        } else {
+        String phone = validatePhone();
+        if (phone != null) {
 
             RegService.sendSmsCodeAsync(phone, 1);
             // Disabled right after the request so repeated taps don't send more codes.
@@ -109,6 +114,53 @@
             countDownTimer.start();
 
         }
+    }
+
+    /**
+     * 校验手机号，不合法时在输入框上标出错误并返回null
+     */
+    private String validatePhone() {
+        etPhone.setError(null);
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, "请输入手机号码");
+            return null;
+        }
+        if (!RegexUtil.matchesRegex(phone, PHONE_REGEX)) {
+            showFieldError(etPhone, "手机号码不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 在输入框上标出错误、获取焦点，并同时弹出提示
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(getActivity(), message);
+    }
+
+    private void clearFieldErrors() {
+        etPhone.setError(null);
+        etCode.setError(null);
+        etPwd.setError(null);
+    }
+
+    /**
+     * 从网关激活码中取出账号和原密码；激活码缺失或长度不足时返回null
+     */
+    private String[] parseGatewayCode() {
+        Bundle args = getArguments();
+        String gatewayCode = args == null ? null : args.getString("gateway_code");
+        // For "XXXXXXXXAB123456", the account is "AB123456" and the old password is "123456".
+        if (gatewayCode == null || gatewayCode.length() < GATEWAY_ACCOUNT_LENGTH) {
+            return null;
+        }
+        String userName = gatewayCode.substring(gatewayCode.length() - GATEWAY_ACCOUNT_LENGTH, gatewayCode.length());
+        String oldPwd = gatewayCode.substring(gatewayCode.length() - GATEWAY_OLD_PWD_LENGTH, gatewayCode.length());
+        return new String[]{userName, oldPwd};
     }
 
     public static final boolean isNetworkReachable() {
@@ -176,48 +228,55 @@
     public void submit() {
         if (!cbProtocol.isChecked()) {
             ToastUtils.showToast(getActivity(), "请勾选同意隐私协议");
-        } else {
-            LogUtils.logError("ActivateFragment", "激活用户，提交新密码。");
-            String phone = etPhone.getText().toString().trim();
-            String code = etCode.getText().toString().trim();
-            String pwd = etPwd.getText().toString().trim();
-            // Length is checked on the untrimmed text while pwd is trimmed, so six spaces pass
-            // here but give an empty pwd and end at the incomplete-form toast.
-            if (etPwd.getText() != null && etPwd.getText().length() >= 6) {
-                String productName = ((ActivateActivity) getActivity()).productName;
-                if (!TextUtils.isEmpty(productName)) {
-                    try {
-                        // Encoded as UTF-8 for sending; if encoding throws, the raw name is kept.
-                        productName = URLEncoder.encode(productName, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(productName)) {
-                    HashMap<String, String> params = new HashMap<>();
-                    // gateway_code must be present and at least 8 characters long, or the
-                    // substrings throw. For "XXXXXXXXAB123456", the account is "AB123456" (the
-                    // last 8 characters) and the old password is "123456" (the last 6).
-                    String gatewayCode = getArguments().getString("gateway_code");
-                    String userName = gatewayCode.substring(gatewayCode.length() - 8, gatewayCode.length());
-                    String oldPwd = gatewayCode.substring(gatewayCode.length() - 6, gatewayCode.length());
-                    params.put("userName", userName);
-                    params.put("oldPwd", oldPwd);
-                    params.put("newPwd", pwd);
-                    params.put("sy", code);
-                    params.put("mobile", phone);
-                    params.put("email", "");
-                    params.put("dpn", "");
-                    params.put("pName", productName);
-                    FragmentActivity activity = getActivity();
-                    PasswordService.activateAccount(params, new ActivateResultCallback(this, activity));
-                } else {
-                    ToastUtils.showToast(getActivity(), "请将信息填写完整");
-                }
-            } else {
-                ToastUtils.showToast(getActivity(), "请输入6位以上有效密码");
-            }
-        }
+            return;
+        }
+        LogUtils.logError("ActivateFragment", "激活用户，提交新密码。");
+        clearFieldErrors();
+        // Fields are checked in screen order and the first bad one gets the error and the focus,
+        // so the user is pointed at exactly one thing to fix.
+        String phone = validatePhone();
+        if (phone == null) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(etCode, "请输入验证码");
+            return;
+        }
+        // Length is measured on the trimmed text that is actually sent, so "abc   " and six
+        // spaces are both rejected here instead of slipping through as a short password.
+        String pwd = etPwd.getText().toString().trim();
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            showFieldError(etPwd, "请输入6位以上有效密码");
+            return;
+        }
+        String productName = ((ActivateActivity) getActivity()).productName;
+        if (TextUtils.isEmpty(productName)) {
+            ToastUtils.showToast(getActivity(), "请将信息填写完整");
+            return;
+        }
+        try {
+            // Encoded as UTF-8 for sending; if encoding throws, the raw name is kept.
+            productName = URLEncoder.encode(productName, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String[] credentials = parseGatewayCode();
+        if (credentials == null) {
+            ToastUtils.showToast(getActivity(), "网关激活码无效，请重新扫描");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userName", credentials[0]);
+        params.put("oldPwd", credentials[1]);
+        params.put("newPwd", pwd);
+        params.put("sy", code);
+        params.put("mobile", phone);
+        params.put("email", "");
+        params.put("dpn", "");
+        params.put("pName", productName);
+        FragmentActivity activity = getActivity();
+        PasswordService.activateAccount(params, new ActivateResultCallback(this, activity));
     }
 
 
